The visible and invisible lifecycle streams of the dialog fragment each spell out the same event-to-Flowable conversion, so their backpressure handling could drift apart unnoticed. State that conversion once for both, keeping what each stream emits and the public signatures exactly as they are.

isInvisibleLifecycle and isVisibleLifecycle each take lifecycleObservable(), turn it into a Flowable with BackpressureStrategy.LATEST and map the result. The only thing that differs is the function passed to map: DialogInvisibleFilter in one, DialogVisibleFilter in the other. The choice of LATEST is a single decision about slow subscribers, yet it is written twice, and only the invisible stream's comment explains it. Someone who changes the strategy in one method could easily leave the other behind, and the two streams would then disagree about which events a slow subscriber sees.

I want one private helper that takes the filter and owns the whole chain, with each public method passing its own filter. A shared Flowable stored in a property would also remove the repetition, but it would change when lifecycleObservable() is called, and a tidy-up has no reason to touch that. I also leave the two filters separate instead of negating one to get the other, since there is probably an event that counts as neither visible nor invisible. Typing the parameter as Function<FragmentEvent, Boolean> fits both filter objects and needs no new import.

The order inside the chain has to survive: LATEST first, then the mapping. Suppose a subscriber to the invisible stream has requested nothing while STOP and then RESUME arrive. Today LATEST keeps only RESUME, so the next request delivers a single false. With the helper the same operators run in the same order, and the result is again one false. A subscriber that keeps up gets true for STOP and false for RESUME, before and after.

The comment has to be split as well. The explanation of LATEST belongs on the helper, because it applies to both streams, while the STOP and RESUME example describes only the invisible one and stays there. FragmentLifecycleDialog extends this class, and a private helper adds nothing to what it inherits. A test should pin the delayed-request case on both streams, along with the plain STOP and RESUME mapping.

@@ -104,19 +104,23 @@
   }
 
   /**
-   * LATEST keeps only the newest event for a slow subscriber; for example, STOP maps to true and
-   * RESUME maps to false.
+   * For example, STOP maps to true and RESUME maps to false.
    */
   override fun isInvisibleLifecycle(): Flowable<Boolean> {
-    return lifecycleObservable()
-        .toFlowable(BackpressureStrategy.LATEST)
-        .map(DialogInvisibleFilter)
+    return mapLatestEvent(DialogInvisibleFilter)
   }
 
   override fun isVisibleLifecycle(): Flowable<Boolean> {
+    return mapLatestEvent(DialogVisibleFilter)
+  }
+
+  /**
+   * LATEST keeps only the newest event for a slow subscriber; the filter runs on what is kept.
+   */
+  private fun mapLatestEvent(filter: Function<FragmentEvent, Boolean>): Flowable<Boolean> {
     return lifecycleObservable()
         .toFlowable(BackpressureStrategy.LATEST)
-        .map(DialogVisibleFilter)
+        .map(filter)
   }
 
   override fun <T> getAutoDisposeConverter(): AutoDisposeConverter<T> {
